When a saved favourite has an HTML description, the embedded page showing it ignores what happens to the screen. Animation or media in it can go on after the user follows a link into another app or starts the video, and the page is never shut down when the screen closes. If the system stops the process that renders the page, the whole app goes down with it. The page should rest while the screen is in the background, pick up on return, and be released on close. If its renderer is lost, the screen should stay open with the plain description instead.

The HTML branch in onCreate builds a small page around the description, hides the plain description view, configures programDetailPageDescription and loads the page. That is the last thing the branch does with the WebView. It keeps no reference of its own, and nothing there prepares for the screen being paused, closed, or left without a working renderer.

A WebView does not follow its activity by itself. The framework pauses the activity, but the WebView has its own onPause and onResume, which the host has to call. The branch enables JavaScript and sets a WebChromeClient, so a description can hold something that moves or plays. CustomWebViewClient makes this easy to reach: each tapped link opens in another app, which puts this screen in the background while the page behind it is still active.

Closing has the same cause. Without a call to destroy, the WebView's resources wait for garbage collection, and the page has no definite end. I want the activity's onDestroy to be the moment the page stops existing, which also covers the activity being recreated, because the new instance inflates its own view.

The third gap is the renderer. From Android 8 on, the page may be rendered in a separate process, and the system can kill that process under memory pressure or it can crash. WebViewClient reports this through onRenderProcessGone, whose default answer is false, and then the app itself is terminated. Losing the whole app over a description text is out of proportion, especially as the entry also carries a plain description that this branch has just hidden.

So I give the activity one nullable field, descriptionWebView, which is set only when the HTML page is really shown. Calling the lifecycle methods straight on the binding's view would work too, but it would wake and pause a WebView that never loaded anything, and after a lost renderer it would touch a destroyed view. The field answers one question everywhere: is there a live page right now. It is null for an entry without HTML, null when there is no entry at all, and null again after release.

For pausing I use the per-view onPause and onResume rather than pauseTimers. The latter stops JavaScript timers for every WebView in the process, and another screen coming to the front may well have one of its own. The per-view call is a best effort: it pauses what can safely be paused, such as animation, and does not promise to stop all script. That is the right reach for one screen acting on its own page.

The setup moves out of onCreate into showHtmlDescription, with the page text built by buildDescriptionPage. The settings keep their values, including the three file access ones. Today the plugin state is set to ON and immediately to ON_DEMAND; only the second value survives, so I set that one alone. The two branches that differ only in stylesheet name become one choice of href, and the odd closing sequence stays as it is, since tidying markup is a separate matter.

A portrait example shows that the page does not change. For the HTML <p>Hello</p>, the present lines produce a head linking css/webView.css, then <body><p>Hello</p></body></HEAD></HTML>. The new method produces the same characters. In the horizontal configuration both give css/webView_tab.css at the same spot. The base URL, the MIME type and the iso-8859-2 argument to loadDataWithBaseURL are also kept.

Now take that entry with the plain description Hello as well, and suppose the renderer is killed. Under the present lines the client has no answer of its own, so the default false stands and the process ends. Under the new lines the client logs a warning, releases the WebView, makes the plain description visible and returns true. The user reads Hello without the formatting, and the rest of the screen is still there.

If the plain description is empty, I leave its view hidden, because an empty block helps nobody. The screen then has no description, but it stays open. I considered building a fresh WebView and loading the HTML once more. That needs a new view put back with the right layout parameters, and a page that crashes its renderer would crash it again, so some retry limit would be needed too. The plain text is already in the entry and cannot fail in this way.

Release has an order to respect. The view has to leave its parent before destroy is called, and the field is cleared first so that nothing reaches the view half way through. The method returns at once when the field is null. That matters because onDestroy always calls it, including after a lost renderer has already released the page, and on the path where the activity closes before any description was set up.

The order around the super calls is deliberate but not delicate. onResume lets the base class go first and then wakes the page; onPause and onDestroy deal with the page before handing over. The first onResume follows onCreate directly and meets a WebView that was never paused, which is harmless. I assume the base activity declares these three methods with the usual protected access, as Android does; compiling will confirm it.

For anyone launching the screen nothing is different: the class keeps its name and its injection point, so the Dagger component's inject method and the members injector still fit. What a user can notice is the intended part: the page rests in the background, and a renderer failure leaves plain text instead of a closed app. The file's opening comment and the one on CustomWebViewClient describe the WebView's role, so both need to mention this.

A test should pin down four things. An entry with HTML gets its WebView paused and resumed along with the activity. Destroying the activity detaches and destroys that view. Calling onRenderProcessGone on the client returns true, removes the WebView and shows a non-empty plain description, and pausing and closing afterwards do not throw. An entry without HTML goes through the same lifecycle with neither description view touched. The stylesheet choice deserves a check in both orientations, since that code is rewritten.

@@ -5,7 +5,9 @@
  * which gets its value first from isAddedToFavourite when the screen starts and then from
  * toggleFavourite on each tap. If the entry has an HTML description, it is wrapped in a stylesheet
  * page and shown in a WebView whose CustomWebViewClient sends links to other apps and runs the
- * consent script. All setup except the toolbar needs a non-null entry.
+ * consent script. That WebView is paused, resumed and destroyed together with the activity, and
+ * the plain description takes its place if its renderer goes away. All setup except the toolbar
+ * needs a non-null entry.
  */
 package com.sollevia.tv5monde.ui.favoritevideo;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,6 +70,12 @@
     private FavouriteEntry entry;
 
     /**
+     * The WebView while it shows an HTML description. Null when the entry has none, and null again
+     * once the WebView has been destroyed.
+     */
+    private WebView descriptionWebView;
+
+    /**
      * Filled by FavoriteVideoActivity_MembersInjector; used for the favourite status lookup and
      * for toggling.
      */
@@ -211,34 +221,7 @@
             // An HTML description replaces the plain description view; without one, neither view
             // is changed here.
             if(!TextUtils.isEmpty(item.getDescriptionHtml())) {
-                StringBuilder builder = new StringBuilder();
-                // Horizontal configuration picks webView_tab.css; both hrefs are relative and
-                // resolve against the asset base URL given to loadDataWithBaseURL below.
-                if(getActivityConfig().isHorizontal()){
-                    builder.append("<HTML><HEAD><LINK href=\"css/webView_tab.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-                } else {
-                    builder.append("<HTML><HEAD><LINK href=\"css/webView.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-                }
-                builder.append(item.getDescriptionHtml()).append("</body></HEAD></HTML>");
-                viewBinding.description.setVisibility(View.GONE);
-                viewBinding.programDetailPageDescription.setWebChromeClient(new WebChromeClient());
-                viewBinding.programDetailPageDescription.getSettings().setAllowFileAccess(false);
-                viewBinding.programDetailPageDescription.getSettings().setAllowFileAccessFromFileURLs(false);
-                viewBinding.programDetailPageDescription.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                viewBinding.programDetailPageDescription.getSettings().setPluginState(WebSettings.PluginState.ON);
-                viewBinding.programDetailPageDescription.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-                viewBinding.programDetailPageDescription.setWebViewClient(new CustomWebViewClient());
-                // JavaScript must be on for the consent script that evaluateJavascript runs in
-                // onPageFinished.
-                viewBinding.programDetailPageDescription.getSettings().setJavaScriptEnabled(true);
-                // Overview mode with a wide viewport scales the page to fit the WebView's width.
-                viewBinding.programDetailPageDescription.getSettings().setLoadWithOverviewMode(true);
-                viewBinding.programDetailPageDescription.getSettings().setUseWideViewPort(true);
-                viewBinding.programDetailPageDescription.setVisibility(View.VISIBLE);
-
-                // The asset base URL lets the relative stylesheet link load from the app's assets;
-                // the page text is declared as iso-8859-2.
-                viewBinding.programDetailPageDescription.loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", "iso-8859-2", null);
+                showHtmlDescription(item.getDescriptionHtml());
             }
 
             // Sent each time onCreate runs with a non-null entry.
@@ -251,6 +234,30 @@
 
         // The toolbar title is set only when an entry exists; the back button is always visible.
         viewBinding.setToolbarData(toolbarData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where resuming a never paused WebView is harmless.
+        if (descriptionWebView != null) {
+            descriptionWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only; pauseTimers would stop the scripts of every WebView in the app.
+        if (descriptionWebView != null) {
+            descriptionWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDescriptionWebView();
+        super.onDestroy();
     }
 
     private boolean isConnected() {
@@ -278,6 +285,46 @@
         viewBinding.playButton.setVisibility(View.INVISIBLE);
         viewBinding.videoLoadingBar.setVisibility(View.INVISIBLE);
         startVideoRemotely(videoItem);
+    }
+
+    /**
+     * Hides the plain description and loads the HTML one into the WebView, which the lifecycle
+     * methods look after from then on.
+     */
+    private void showHtmlDescription(String descriptionHtml) {
+        descriptionWebView = viewBinding.programDetailPageDescription;
+        descriptionWebView.setWebChromeClient(new WebChromeClient());
+        descriptionWebView.setWebViewClient(new CustomWebViewClient());
+
+        WebSettings settings = descriptionWebView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // JavaScript must be on for the consent script that evaluateJavascript runs in
+        // onPageFinished.
+        settings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport scales the page to fit the WebView's width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        viewBinding.description.setVisibility(View.GONE);
+        descriptionWebView.setVisibility(View.VISIBLE);
+
+        // The asset base URL lets the relative stylesheet link load from the app's assets; the
+        // page text is declared as iso-8859-2.
+        descriptionWebView.loadDataWithBaseURL("file:///android_asset/", buildDescriptionPage(descriptionHtml), "text/html", "iso-8859-2", null);
+    }
+
+    /**
+     * Wraps the description in a page with a stylesheet. Horizontal configuration picks
+     * webView_tab.css; both hrefs are relative to the asset base URL.
+     */
+    private String buildDescriptionPage(String descriptionHtml) {
+        String stylesheet = getActivityConfig().isHorizontal() ? "css/webView_tab.css" : "css/webView.css";
+        return "<HTML><HEAD><LINK href=\"" + stylesheet + "\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
+                + descriptionHtml
+                + "</body></HEAD></HTML>";
     }
 
     /**
@@ -303,6 +350,32 @@
             viewBinding.favorite.setImageResource(R.drawable.ic_heart_full);
         } else {
             viewBinding.favorite.setImageResource(R.drawable.ic_heart_empty);
+        }
+    }
+
+    /**
+     * Takes the description WebView out of the layout and destroys it. Does nothing when no HTML
+     * description is shown or the WebView is already gone.
+     */
+    private void releaseDescriptionWebView() {
+        if (descriptionWebView == null) {
+            return;
+        }
+        WebView webView = descriptionWebView;
+        descriptionWebView = null;
+        // A WebView has to be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Brings back the view that showHtmlDescription hid, unless the entry has no text for it.
+     */
+    private void showPlainDescription() {
+        if (!TextUtils.isEmpty(entry.getDescription())) {
+            viewBinding.description.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,7 +396,8 @@
 
     /**
      * Keeps link taps out of the description WebView. Each URL opens in whichever app handles
-     * ACTION_VIEW, and the consent script runs after each page finishes loading.
+     * ACTION_VIEW, and the consent script runs after each page finishes loading. When the renderer
+     * goes away, the plain description takes over.
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -364,6 +438,19 @@
             // result is ignored.
             view.evaluateJavascript(ConsentHelper.INSTANCE.getWebViewJavascript(), value -> {});
         }
+
+        /**
+         * Called from Android 8 on when the renderer process crashed or was killed by the system;
+         * the WebView cannot be used any more after that.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.w(TAG, "Description renderer is gone, falling back to the plain description");
+            releaseDescriptionWebView();
+            showPlainDescription();
+            // Returning false would let the system end the whole app.
+            return true;
+        }
     }
 
 }
